Enabling Swift leaves almost no trace at normal log levels. The job writes one fixed line that does not say which target it works on, and the node and role details appear only at debug level. An operator cannot see how many nodes each role contributes, that a group is empty or absent, or how the reconfigure request ended. Please make the info, warning and error output enough to follow and diagnose a run per target. What is sent, what is returned and which exceptions come out must stay as they are.

At info level this task says only "Enable swift service...", the same text for every run. The profile dump above it, and the role and node dumps just before the request, are all debug. The value of reconfigureDeployment is returned directly, so neither its status nor a failure leaves a line here. With debug off, a log from two overlapping runs cannot even be sorted by target.

The name I need is already at hand: the constructor receives targetName and passes it to the superclass. I keep a private copy beside deployProfile. The superclass probably stores it too, but whether a subclass may read it would have to be checked, and a field of our own costs one assignment. For a targetName of "demo", the opening line changes from "Enable swift service..." to "Enable swift service for demo...". The leading words stay, so a search for "Enable swift service" still finds it, though a search for the whole old text does not.

The most useful missing fact is what each role contributes. The comment above the gathering step says that the profile must hold a group for each of the three roles, because getNodes is called on every group the lookup returns. If one is absent, the likely result is a bare NullPointerException that does not say which role was to blame. So I report on all three roles before the nodes are gathered: a count at info, an empty group at warn, and a missing group or missing node list at error, each with the role and target.

I considered throwing a descriptive exception for a missing group, or skipping it. Either would alter behaviour: the first changes what the caller catches, the second sends a request with fewer nodes than the profile promises. The report therefore only reads and logs, and the gathering afterwards meets the same profile and fails as it does today. The cost is a second lookup per role, which is negligible next to a remote call. Raising the existing debug dumps to info would be simpler, but they serialise whole node objects, which is far too noisy and still would not tie a node count to a role.

Take the case in the existing comment, groups with 1, 2 and 3 nodes. Today info level shows the fixed line and nothing else. With the new lines it shows three role lines with counts 1, 2 and 3, then "Requesting swift reconfiguration of 6 node(s) for demo", then the outcome. If the storage group is empty instead, the counts are 1 and 2, the third role gets a warning, and the request line says 3. The request still goes out with all three role names, because an empty group may be legitimate and I have no ground to refuse it.

Around the request I catch RuntimeException, log it with its stack trace and the target, and rethrow the same object. The method declares no checked exceptions, so this covers everything but errors. The caller may log the failure again, which I accept because this line names the target and the operation. The try block holds only the call, so a problem while writing the outcome line is never reported as a failed request.

On success I log just the status code rather than the whole ResponseEntity, whose text form would also carry headers. A null response is passed straight back today, so the outcome line has to tolerate null instead of introducing a new failure; it prints "no response" in that case. The response object itself is returned untouched.

A test should pin down the unchanged behaviour first: the same role names and nodes in the same order, a null third argument, the same response instance returned, and the same exception instance coming out when the client throws. With a log4j appender attached, it can then check the level and role name for a filled, an empty and a missing group. The client is created inside the method, so such a test probably needs a stub server or some way to intercept construction.

@@ -26,6 +26,7 @@
 public class JarvisEnableSwiftTask extends JarvisRemoteAsyncCallTask {
   private static Logger logger = Logger.getLogger(JarvisEnableSwiftTask.class);
   private ClusterDeployment deployProfile;
+  private String targetName;
   private static final String ENABLE_SWIFT = "swift";
 
   public JarvisEnableSwiftTask(ManagementOperation clusterOperation,
@@ -35,6 +36,7 @@
                                ClusterDeployment deployProfile) {
     super(clusterOperation,targetName,statusUpdater,lockClusterEntityMgr);
     this.deployProfile = deployProfile;
+    this.targetName = targetName;
   }
 
 
@@ -42,7 +44,7 @@
   public ResponseEntity<Void> jarvisAsyncCall() {
     JarvisRestClient ansibleClient = new JarvisRestClient(new RestTemplate());
     logger.debug("spec: " + CommonUtil.dumpJsonStringForObject(this.deployProfile));
-    logger.info("Enable swift service...");
+    logger.info("Enable swift service for " + this.targetName + "...");
 
     // The array's order decides the order of the role names and of the node blocks in the
     // flattened list.
@@ -51,6 +53,7 @@
             NodeGroupDeployment.NodeGroupRole.SwiftProxy,
             NodeGroupDeployment.NodeGroupRole.SwiftStorage
     };
+    logNodeGroups(roles);
     // getNodes is called on every group the lookup returns, so the profile must hold a group for
     // each of the three roles. For example, groups with 1, 2 and 3 nodes give a six-node list in
     // which the load balancer node comes first.
@@ -63,7 +66,34 @@
     String[] roleAnsibleNames = Arrays.stream(roles).map(r -> r.getAnsibleName()).collect(Collectors.toList()).toArray(new String[0]);
     logger.debug("Ansible roles: " + CommonUtil.dumpJsonStringForObject(roleAnsibleNames));
     logger.debug("Nodes: " + CommonUtil.dumpJsonStringForObject(nodes));
-    // Null is passed as the third argument, and the nodes go as an array in list order.
-    return ansibleClient.reconfigureDeployment(this.deployProfile, roleAnsibleNames, null, nodes.toArray(new NodeDeployment[0]));
+    logger.info("Requesting swift reconfiguration of " + nodes.size() + " node(s) for " + this.targetName);
+    ResponseEntity<Void> response;
+    try {
+      // Null is passed as the third argument, and the nodes go as an array in list order.
+      response = ansibleClient.reconfigureDeployment(this.deployProfile, roleAnsibleNames, null, nodes.toArray(new NodeDeployment[0]));
+    } catch (RuntimeException e) {
+      logger.error("Swift reconfiguration request failed for " + this.targetName, e);
+      throw e;
+    }
+    logger.info("Swift reconfiguration request for " + this.targetName + " returned "
+            + (response == null ? "no response" : "status " + response.getStatusCode()));
+    return response;
+  }
+
+  // Logs how many nodes each role contributes. This only reports: a missing group or node list is
+  // named here, and gathering the nodes afterwards still fails on it.
+  private void logNodeGroups(NodeGroupDeployment.NodeGroupRole[] roles) {
+    for (NodeGroupDeployment.NodeGroupRole role : roles) {
+      String roleName = role.getAnsibleName();
+      NodeGroupDeployment group = this.deployProfile.getNodeGroupByRole(roleName);
+      Collection<?> groupNodes = group == null ? null : group.getNodes();
+      if (groupNodes == null) {
+        logger.error("No node group with a node list for role " + roleName + " for " + this.targetName);
+      } else if (groupNodes.isEmpty()) {
+        logger.warn("Role " + roleName + " has no nodes for " + this.targetName);
+      } else {
+        logger.info("Role " + roleName + " has " + groupNodes.size() + " node(s) for " + this.targetName);
+      }
+    }
   }
 }
